Two small pieces of the download pool are spelled out longhand: the handler for rejected tasks is a class with an empty method, which looks unfinished, and the wait for shutdown steers a loop through a flag that holds the opposite of what the pool answered. Make both say plainly what they do. Rejected tasks must still be dropped silently, and the shutdown wait must keep its polling and log messages.

Both spots make the reader work out something simple. The rejection handler is an anonymous RejectedExecutionHandler whose rejectedExecution body is empty, so only the comment above it shows that dropping the task is deliberate and not a forgotten stub. In listenShutdown, flag starts as true, is overwritten with the negation of awaitTermination before anything reads it, and is then tested twice per pass: once to decide whether to log and once to decide whether to go round again. Its name says nothing about which state it stands for.

For the handler, the standard library already has a policy with exactly this meaning, ThreadPoolExecutor.DiscardPolicy, whose rejectedExecution also does nothing. The neighbouring policies would be wrong here: AbortPolicy throws, CallerRunsPolicy runs the task on the submitting thread, and DiscardOldestPolicy sacrifices a waiting task for the new one. I keep the field name and its RejectedExecutionHandler type, so whatever takes the handler should accept it as before. The comment about discarding remains true. A task rejected after the pool has been shut down goes to an empty method today and vanishes without an exception, and it does the same under the library policy.

For the wait, the do/while with an inner if is really a plain while loop: the not-closed message is logged exactly when the loop is about to repeat. Putting the awaitTermination call in the condition removes the flag and both tests of it. I considered one call with a very long timeout, but that would lose the message logged on each miss, which is a change in output nobody asked for. So the one millisecond timeout stays, along with the comment explaining that the caller is blocked.

Suppose awaitTermination answers false, false, true. Today flag becomes true, true, false, giving two not-closed messages and then the closed one; the while form enters its body twice, leaves on the third answer and logs the same three messages in the same order. If the pool has already terminated, the first answer is true, so both forms make a single call and log only the closed message. If the waiting thread is interrupted, awaitTermination throws, the existing catch prints the stack trace, and the closed message is skipped either way. I leave that catch as it is, since narrowing it or restoring the interrupt status would alter behaviour and belongs to a separate decision.

Nothing else has to change, and no new import is needed, because ThreadPoolExecutor is already in use for the handler's parameter type. A test could offer a task to a pool that is shut down and assert that it neither runs nor throws. A second could call listenShutdown while a short task is still running, and check that it returns only once the pool has terminated.

@@ -36,11 +36,7 @@
 	final ThreadPool threadPoolExecutor;
 	
 	// 拒绝的任务直接丢弃
-	private final RejectedExecutionHandler handler = new RejectedExecutionHandler() {
-		@Override
-		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-		}
-	};
+	private final RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
 	
 	private  static PoolManger poolManger = null;
 	/**
@@ -130,18 +126,13 @@
 	}
 	
 	public  void listenShutdown(){
-		boolean flag=true;
 		try{
-			 do
-		       {
-		        // Polls every millisecond and logs each miss, so the calling thread is blocked
-		        // until the pool terminates.
-		        flag=!threadPoolExecutor.awaitTermination(1,TimeUnit.MILLISECONDS);
-		        if (flag)
-		          Logs.d(TAG,"线程池未关闭");
-		       }
-			 while (flag);
-			 Logs.d(TAG,"线程池关闭");
+			// Polls every millisecond and logs each miss, so the calling thread is blocked
+			// until the pool terminates.
+			while(!threadPoolExecutor.awaitTermination(1,TimeUnit.MILLISECONDS)){
+				Logs.d(TAG,"线程池未关闭");
+			}
+			Logs.d(TAG,"线程池关闭");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
